The folder screen of the photo picker scans the whole MediaStore image table on the UI thread in onCreate, before the grid is shown. On a phone with thousands of photos the screen stalls, and it can trip an "app not responding" warning. The list is also read only once. Photos taken or deleted while the user is on another screen do not appear until the picker is reopened. A refused storage permission crashes the screen instead of showing an empty list. The screen should open at once, fill in the folders when the scan finishes, and be current again whenever the user comes back to it.

Today onCreate calls getbuckets() directly and stores the result in buckets before the grid's adapter is created. getbuckets() runs a MediaStore query sorted by DATE_ADDED descending. It walks every row, reads three columns per row plus the folder name for each new bucket, and groups the rows by BUCKET_ID into ImageBucket objects. All of this happens on the main thread before the first frame of the screen is drawn. The cost grows with the number of images on the device, not with the number of folders. A gallery of several thousand photos therefore means several thousand cursor steps and object allocations while the user looks at the previous screen frozen.

The scan runs exactly once, in onCreate. This screen starts Album2layerActivity for a result. The user may also leave for the camera or another app and come back. In every case the activity is restarted rather than recreated, so the folder counts and thumbnails stay whatever they were when the screen first opened. Both Album2layerActivity and JsonPhotoEditorActivity open this screen with a plain Intent. Neither passes anything that would tell it to rescan.

The query call has no protection either. When the app lacks read access to storage, the content resolver throws a SecurityException. Today that happens inside onCreate and takes the screen down. Once the scan moves to a worker thread, the same exception would be uncaught on that thread and would kill the whole process. Handling it is part of moving the scan, not an extra concern.

I want the scan to run off the main thread and be handed back to the grid. Nothing else about its result should change: the same grouping, the same newest-first order, and the same ArrayList for each imageList. That last point matters because the click listener casts imageList to Serializable for the Intent. getbuckets() already builds everything into local objects and returns a fresh list. Its only outside dependency is getContentResolver(), which is safe to call from any thread. So getbuckets() itself barely changes. It gains a try/finally so the cursor is closed even if reading a row throws. It also gains a catch around the query for SecurityException, which returns an empty list. A null cursor, which today skips the loop, now returns an empty list early. The outcome is the same.

For the threading I use a plain Thread whose runnable calls getbuckets() and then posts the result back with runOnUiThread. I considered AsyncTask, which the platform offers for exactly this. But it is usually declared as an inner class and leaks the activity just the same, and its executor behaviour differs across the API levels this screen already distinguishes. A Loader would be heavier than the rest of this file. The explicit thread plus a post back keeps all state changes on the UI thread, and the rules are easy to state.

All shared state lives on the UI thread. buckets is only ever replaced, never modified in place, and only inside the posted runnable, immediately followed by notifyDataSetChanged on the adapter. getCount, getView and onItemClick all run on the UI thread too, so they always see one consistent list. A tap delivers a position from the list the grid currently shows, and buckets.get(position) reads from that same list. For this to work before the first scan lands, buckets has to start as an empty ArrayList instead of null. Otherwise getCount would throw as soon as the grid lays out with the adapter set.

The adapter now has to be kept in a field so the callback can notify it. onCreate creates the BitmapCache, creates and sets the adapter, installs the click listener, and starts the first scan. The existing comment about creating the cache before the adapter still holds. getView still calls cache.displayBmp the moment the grid binds a row, which now happens after the first delivery rather than during onCreate. The thumbnail tag check in the callback is unaffected.

Refreshing on return goes in onRestart. That hook runs when the activity comes back from being stopped, and not on first creation, so the first scan is never started twice. When Album2layerActivity returns RESULT_OK, onRestart starts a scan and then onActivityResult finishes the screen. The scan still runs and posts, but the posted runnable only swaps a list and notifies an adapter on a finishing activity, which is harmless. After onDestroy I do not want the callback touching views at all. A destroyed flag, set at the start of onDestroy and read only on the UI thread, makes a late delivery return immediately. Because both the write and the read happen on the main thread, the flag does not need to be volatile.

Repeated restarts can overlap. If the user bounces out and back quickly, two scans can be running at once, and the older one can finish last because the provider was busier when it started. Without care, the stale list would overwrite the fresh one. Each scan therefore takes a generation number from a counter incremented on the UI thread when the scan starts. The delivery is accepted only if that number still equals the counter. Take scan one started in onCreate and scan two started in onRestart. If scan two delivers first, buckets becomes its list. When scan one arrives afterwards, its generation 1 no longer equals the counter's 2, so it is dropped. If they land in the other order, scan one is still dropped, because the counter already reads 2 when it arrives, and the newer list ends up on screen either way.

An empty result now deserves feedback. Before, a device with no images, or with a provider that returned null, showed an empty grid with no explanation. A refused permission crashed the screen. Now both cases end with an empty grid. I add a short Toast when the first scan finds nothing, so the user knows the screen is not still loading. I limit it to generation 1 so that coming back to an empty screen does not repeat the message every time. Toast is the only new import.

The grouping itself must not change. Take images read newest-first from buckets 7, 3 and 7. Today getbuckets() returns [7 (2), 3 (1)] and the grid shows those two cells as soon as onCreate returns. After the change the grid is empty for the moment the scan takes. Then it receives exactly [7 (2), 3 (1)] and shows the same two cells with the same first-image thumbnails. Suppose a photo lands in bucket 3 while the user is in the camera. On return, onRestart rescans, the newest image now belongs to bucket 3, and the list becomes [3 (2), 7 (2)]. Today the screen would still show [7 (2), 3 (1)] until it was reopened.

The header comment says getbuckets() reads MediaStore once in onCreate, which will no longer be true. I rewrite it to say the scan runs on a background thread, started in onCreate and again in onRestart, and that the result replaces buckets on the UI thread. The javadoc on getbuckets() should say it runs off the UI thread and touches no view or field, so nobody later adds UI work there. The comment about a null cursor stays next to the early return it now guards.

A test should pin down four things. First, getbuckets() keeps its grouping and order for the 7, 3, 7 input. Second, a SecurityException from the resolver yields an empty list rather than an exception. Third, with two scans started, a delivery carrying the older generation does not replace buckets. Fourth, a delivery after onDestroy leaves the adapter untouched. On a device, the screen should appear immediately with a large gallery, and folder counts should update after taking a photo and returning.

@@ -1,7 +1,8 @@
 /*
  * Acts as the first level of a photo picker, listing the device's image folders in a grid with a
- * thumbnail and a count. getbuckets() reads MediaStore once in onCreate into buckets, which both
- * the adapter and the click listener index by position. A tap passes that folder's image list and
+ * thumbnail and a count. getbuckets() reads MediaStore on a background thread, started in onCreate
+ * and again in onRestart; the result replaces buckets on the UI thread, and both the adapter and
+ * the click listener index buckets by position. A tap passes that folder's image list and
  * name to Album2layerActivity. A RESULT_OK from it is forwarded unchanged to this screen's caller,
  * and this screen closes. Thumbnails load through one BitmapCache, and the callback sets a bitmap
  * only if the view's tag still holds the requested path.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitec.qitupp.qitu.R;
 import com.dravitec.qitupp.qitu.app.ActBase;
@@ -47,8 +49,21 @@
 	 * Assigned only on API levels above 18; on older devices it stays null.
 	 */
 	private LinearLayout rootLayout;
-	List<ImageBucket> buckets;
+	/**
+	 * Empty until the first scan delivers; replaced, never changed in place, and only on the UI
+	 * thread, so the adapter and the click listener always see one consistent list.
+	 */
+	List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	BitmapCache cache;
+	private Folderadapter adapter;
+	/**
+	 * Counts the scans started; a scan delivers only while it is still the latest one.
+	 */
+	private int scanGeneration;
+	/**
+	 * Set in onDestroy so a scan that ends later leaves the views alone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,9 @@
 		// The cache must exist before the adapter is set, since getView uses it as soon as the
 		// grid lays out.
 		cache = new BitmapCache();
-		buckets = getbuckets();
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new Folderadapter());
+		adapter = new Folderadapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,10 +101,54 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-	}
-
-	/**
-	 * The images of MediaStore grouped by folder (bucket), newest first.
+		// The grid starts empty and fills in when the scan delivers.
+		loadBuckets();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken or deleted while another screen was in front.
+		loadBuckets();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the folders on a background thread and hands them to the grid on the UI thread. Only
+	 * the latest scan is delivered, so an older, slower scan cannot replace a newer list.
+	 */
+	private void loadBuckets() {
+		final int generation = ++scanGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucket> result = getbuckets();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != scanGeneration) {
+							return;
+						}
+						buckets = result;
+						adapter.notifyDataSetChanged();
+						// Told once only, so returning to an empty screen does not repeat it.
+						if (result.isEmpty() && generation == 1) {
+							Toast.makeText(AlbumActivity.this, "No photos found", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}, "AlbumActivity-scan").start();
+	}
+
+	/**
+	 * The images of MediaStore grouped by folder (bucket), newest first. Runs on the scan thread,
+	 * so it builds only local objects and touches no view or field.
 	 */
 	private List<ImageBucket> getbuckets() {
 		// LinkedHashMap keeps folders in the order their first image appears, so with the
@@ -98,10 +157,20 @@
 		Map<Integer, ImageBucket> map = new LinkedHashMap<Integer, ImageBucket>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					columns, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+		} catch (SecurityException e) {
+			// Without read access to storage the provider refuses the query; uncaught on the scan
+			// thread this would end the process, so the screen shows no folders instead.
+			return new ArrayList<ImageBucket>();
+		}
 		// query gives null when there is no media provider
-		if (cursor != null) {
+		if (cursor == null) {
+			return new ArrayList<ImageBucket>();
+		}
+		try {
 			while (cursor.moveToNext()) {
 				int bucketid = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 				ImageBucket bucket = map.get(bucketid);
@@ -121,6 +190,7 @@
 				// count grows with each add, so it matches imageList.size().
 				bucket.count++;
 			}
+		} finally {
 			cursor.close();
 		}
 		return new ArrayList<ImageBucket>(map.values());
